The Kiribachi spin attack just stops. Its last pulse, 40 ticks after use, deals the same 7 damage as every other pulse, so nothing marks the end of the move and surviving targets are left close to the attacker. Make the last pulse a proper finisher: any living target it actually hurts should be thrown away from the attacker, harder the closer it stands. A target standing on the attacker's exact spot should be thrown the way the attacker faces. Damage, timing and the earlier pulses stay as they are. The finisher should apply to every user of the attack, players and mobs alike.

The attack lands pulses at 10, 15, 20, 25, 30, 35 and 40 ticks after the call, and the seventh treats its targets as plainly as a pulse can: it walks the entities it found, skips the user by identity and calls m_6469_ with a value of 7. Nothing there tells the target or the user that the spin is over. Whatever push a target gets is only what the game itself attaches to a hit, so an opponent who survives is probably still within easy reach of the attacker.

The finisher belongs in that last loop, because the entity, the target and the outcome of the hit are all at hand there. I could queue a separate piece of work at tick 40, but it would need its own search for targets and could disagree with the pulse about who was in range. Throwing on every pulse would be worse: targets would leave the box after the first hit and the rest of the spin would swing at air.

I make the throw depend on the boolean that m_6469_ returns. If the game refuses the damage, the target is not moved, which keeps invulnerable entities out of it without my listing them. The cost is that a target still in its hurt cooldown from another hit probably refuses the last pulse and stays put. I accept that, since the finisher is meant for targets it hurts. The loop also handles entities of any type, so I need the LivingEntity test before I can apply knockback; dropped items and similar things are still hit as today but never thrown.

For the push I use the game's own knockback call, m_147240_, instead of writing a velocity directly. It takes a strength and a horizontal vector and pushes against that vector, so I hand it the direction from the target back to the user. It also lets knockback resistance count, so heavy mobs should resist the throw as they resist other blows. The accepted hit should already flag the target's motion to be sent to clients, but that is worth checking in play with a player as the target.

Strength runs from 1.6 at the centre to 0.6 at a horizontal distance of 5 blocks, in a straight line. Someone close has further to travel to get clear, so a flat value would either barely move them or fling those at the rim needlessly far. A target in a corner of the box, or a wide one that only touches it, can have its position more than 5 blocks out, so I cap the distance ratio at 1 and the strength never falls below 0.6.

Take a target 3 blocks east of the user on the same Z. Today it takes the 7 damage and nothing in the loop moves it further. With the finisher, the horizontal distance is 3, the closeness is 0.4, and the strength is 0.6 plus 1.0 times 0.4, which is 1.0, with the vector (-3, 0), so it flies east. A target 5 blocks out on both axes is about 7.07 away and gets the floor of 0.6.

A target directly above, below or inside the user has no horizontal direction at all, and a zero vector would give no sideways push. Below a distance of 0.01 I therefore take the direction from the user's yaw, which always yields a unit vector even when the user looks straight up or down. At yaw 0 that means a throw towards positive Z, at practically the full 1.6.

KiribachiItem and ArlongOnEntityTickUpdateProcedure both call execute(world, entity), and that signature stays, so the boss gains the finisher along with players. A test should pin down that a hurt target east of the user ends up moving east, that a nearer target receives more strength than a farther one, that a refused hit moves nobody, and that the pulse at tick 35 throws no one. The two strengths are balance choices, so I keep them as named constants that are easy to tune.

@@ -5,6 +5,9 @@
  * box around its position at that moment. It then queues the next pulse 5 ticks later, so pulses
  * land at 10, 15, 20, 25, 30, 35 and 40 ticks after the call. The delays nest, so changing one
  * shifts every later pulse.
+ *
+ * The last pulse is a finisher: living targets that take its damage are also thrown away from the
+ * entity, harder the closer they stand.
  */
 package net.mcreator.trueprimepiecetwo.procedures;
 
@@ -26,6 +29,13 @@
 import net.minecraft.world.phys.Vec3;
 
 public class KiribachiRightclickedProcedure {
+	// Horizontal distance at which the throw is weakest. Matches the 5.0 each pulse grows its box by.
+	private static final double THROW_REACH = 5.0;
+	// Knockback strength of the last pulse for a target at the user's position, and for one at
+	// THROW_REACH or beyond. Distances in between are interpolated.
+	private static final double THROW_STRENGTH_NEAR = 1.6;
+	private static final double THROW_STRENGTH_FAR = 0.6;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -128,7 +138,11 @@
 												e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())))).toList();
 										for (Entity entityiterator : _entfound) {
 											if (!(entityiterator == entity)) {
-												entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268585_), entity), (float) 7);
+												// Only a target that really took the hit is thrown, so anything
+												// that refuses the damage stays where it is.
+												if (entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268585_), entity), (float) 7)
+														&& entityiterator instanceof LivingEntity _target)
+													throwOutward(entity, _target);
 											}
 										}
 									}
@@ -140,4 +154,23 @@
 			});
 		});
 	}
+
+	// Knocks the target horizontally away from the user, harder the closer it stands.
+	private static void throwOutward(Entity user, LivingEntity target) {
+		double _awayX = target.m_20185_() - user.m_20185_();
+		double _awayZ = target.m_20189_() - user.m_20189_();
+		double _distance = Math.sqrt(_awayX * _awayX + _awayZ * _awayZ);
+		if (_distance < 0.01) {
+			// On the same spot there is no outward direction, so use the way the user faces.
+			// The yaw alone still gives a direction when the user looks straight up or down.
+			double _yaw = Math.toRadians(user.m_146908_());
+			_awayX = -Math.sin(_yaw);
+			_awayZ = Math.cos(_yaw);
+		}
+		// Corners of the box lie beyond THROW_REACH, so the ratio is capped at 1.
+		double _closeness = 1 - Math.min(_distance / THROW_REACH, 1);
+		double _strength = THROW_STRENGTH_FAR + (THROW_STRENGTH_NEAR - THROW_STRENGTH_FAR) * _closeness;
+		// Knockback pushes against the vector it is given, so pass the one pointing at the user.
+		target.m_147240_(_strength, -_awayX, -_awayZ);
+	}
 }
